The start date sent with each exchange is written in the handset's local time but ends in a literal "Z", so the server cannot tell which UTC instant it means. Report the handset's UTC offset alongside it, so logs from different time zones can be compared.

The constructor formats `date` with a `SimpleDateFormat` whose pattern ends in a quoted `'Z'`. That is a literal letter, not a zone marker, and the formatter uses the default time zone. The comment beside it says so: the text follows the handset's local clock. A reader of `start_date` therefore sees what looks like a UTC timestamp and has no way to find the real instant. A handset at +01:00 given `date` 0 sends "1970-01-01T01:00:00Z". A handset at UTC given the same instant sends "1970-01-01T00:00:00Z".

The obvious fix is to set the formatter to UTC or to replace the literal with a real offset in the pattern. Either one changes the text of `start_date`, and the server and saved logs probably rely on that text. So `start_date` stays as it is, and I add a new exposed field, `start_date_utc_offset`, holding the offset in minutes. Older consumers ignore the extra field.

The offset has to be taken at the instant being reported, not as the zone's raw offset, so daylight saving is handled. I use `curFormater.getTimeZone().getOffset(date)`. That call returns milliseconds for that exact instant and uses the same zone the formatter uses, so the text and the offset always agree. It also needs no new import. I divide by 60 000 to get minutes:
- +01:00 gives 60.
- -05:00 gives -300.
- +05:30 gives 330.
- UTC gives 0.

Historical offsets that include seconds are cut toward zero by the integer division. That is acceptable for logging.

`LogRequest` builds the object through the same constructor arguments, so no caller changes. A test should fix the default time zone to a known one, such as one with daylight saving. It should then check two things. First, that `start_date_utc_offset` differs for a winter and a summer `date`. Second, that `start_date` text minus that offset gives back the original epoch milliseconds.

@@ -50,6 +50,14 @@
         @Expose
         private String date;
 
+        /**
+         * Offset of the handset local clock from UTC at start_date, in minutes (for example 60
+         * for +01:00, -300 for -05:00), so start_date can be mapped back to a UTC instant
+         */
+        @SerializedName("start_date_utc_offset")
+        @Expose
+        private int startDateUtcOffset;
+
         /** Type of the remote command */
         @SerializedName("command_type")
         @Expose
@@ -86,6 +94,9 @@
                 // A long passed to format is read as epoch milliseconds, so 0 gives the epoch
                 // instant in local time.
                 this.date = curFormater.format(date);
+                // Offset taken from the formatter's own zone at that instant, so it matches the
+                // text above and follows daylight saving for the given date.
+                this.startDateUtcOffset = curFormater.getTimeZone().getOffset(date) / (60 * 1000);
                 this.commandType = commandType;
                 this.commandParams = commandParams;
                 this.pollingDuration = pollingDuration / 1000;
